Stop the futures order book from losing a user's saved price precision. The choices offered depend on the current price, which starts at "0". If the saved precision is not among the choices at that moment, the screen falls back to the default and also overwrites the saved choice with it, so the user's pick is gone for good. A temporary fallback should leave an existing saved choice untouched. When a later price changes the available choices, the book should update to them straight away and return to the saved precision if it is offered again.

The fault sits in the fallback branch of getSelectedKey. When the saved key is not in the list, the function picks the entry whose value equals decimalScale and passes its key to setSelectedKey. That is the same function that records a deliberate choice by the user, so a fallback and a real pick end up stored in the same way. A function that reads as a getter therefore destroys the value it was asked to look up.

This matters because the list is not fixed. The class comment says the choices come from price and decimalScale, and price starts at "0". PerpetualTradeDetailPagerAdapter only gives a new fragment its arguments, so the real price is probably assigned from outside at some later point. initData can easily run before that, and it then selects a precision from a list built for a price that is not real. If the saved key is missing from that early list, it is overwritten before the proper list ever exists.

Take a symbol with decimalScale 2 and a saved key of "100", and suppose the list built for price "0" has the keys "0.01", "0.1", "1" and "10". Today getSelectedKey finds no "100", picks the value-2 entry "0.01", stores it and returns it. If price then becomes "65000" and its list does contain "100", the next onResume looks up the saved key and gets "0.01", which is also in the list. The user's "100" cannot come back, although it is offered again.

The first part of the fix is to store the fallback only when nothing is saved yet. I keep that one write because the present code makes it, and other screens may read the same per-symbol value, so a symbol without a choice should go on getting its default recorded. With a saved "100", the early call still returns "0.01" for display, but the store keeps "100". Checking with isNullOrEmpty covers both a missing key and an empty one. A lookup that matches nothing still returns null, as it does now.

That alone protects the stored value, but the screen would keep showing "0.01" until the fragment is next resumed, since initData and onResume are the only places here that push a precision into the layout. So price needs to react when it is assigned. A setter on the existing property does this without asking callers to do anything new: code that assigns price keeps compiling, and reading it gives the same string as before. I prefer this to a separate refresh function, because every caller that sets the price would then have to remember to call it.

The setter must not disturb the book on every price tick. It returns early when the string is unchanged. Otherwise it compares the keys of the new list with the keys last handed to the layout, and only a difference leads to changeDecimal. Going from "65000" to "65001" would probably give the same keys, so the layout is left alone. Going from "0" to "65000" in the example adds "100", the keys differ, and getSelectedKey now finds the saved "100" and returns it. I compare keys rather than the DecimalValue objects because I do not want to depend on how that class defines equality.

Ordering also needs care. A price may be assigned before initData has run, when the symbol or the view might not be ready. The remembered key list is null until the first selection is applied, and the setter's check returns in that case, so initData still makes the first call and simply uses whatever price is there by then.

initData and onResume currently repeat the same three statements, and the price path needs them too, along with remembering the keys. I put them in one private function, applyPrecision, so the three paths cannot drift apart. The selected key is still computed before the safe call on binding, so the lookup happens even when there is no layout, just as it does now.

Two things outside this class still have to be checked. Assigning price can now touch views, so it has to happen on the main thread; that is probably already the case for a value that feeds the screen. I also need to confirm that changeDecimal does not itself report the key back through setSelectedKey, because that would save the fallback by another route.

Tests should pin down four cases. A saved key that is missing from the list returns the default and leaves the store unchanged. A symbol with nothing saved still gets the default stored. A price that brings the saved key back causes one changeDecimal call with that key. A price that leaves the keys the same causes no call at all, and neither does a price assigned before initData.

@@ -4,7 +4,8 @@
  * FutureOrderBookLayout, chooses the initial precision and observes the service's snapshot.
  * onCreateLater subscribes the OrderBookService for the symbol, and onDestroy clears it. The
  * precision choices come from price and decimalScale, and the chosen key is saved per symbol in
- * SharedInstanceHolder, so getSelectedKey can restore it in initData and again on every onResume.
+ * SharedInstanceHolder, so getSelectedKey can restore it in initData, again on every onResume, and
+ * whenever a new price changes the choices.
  */
 package com.landaza.marketdetail.book
 
@@ -74,7 +75,22 @@
      * subscription.
      */
     var symbol = ""
+    /**
+     * Decides which precision choices are offered. Assigning a price that changes them updates the
+     * layout, so it has to be set on the main thread.
+     */
     var price = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyPrecisionIfChoicesChanged()
+        }
+
+    /**
+     * Keys of the choices last handed to the layout. Null until initData applies the first ones.
+     */
+    private var appliedDecimalKeys: List<String?>? = null
+
     /**
      * Only QUOTE_ASSET switches the total columns to the quote asset. Null or any other value
      * keeps the base asset.
@@ -94,9 +110,9 @@
 
     /**
      * Prefers the saved key for this symbol if the list still contains it. Otherwise it picks the
-     * entry whose value equals decimalScale and saves that key. If nothing matches, it returns
-     * null. Example: the saved key is absent and decimalScale is 2, so the key of the value-2
-     * entry is stored and returned.
+     * entry whose value equals decimalScale, and saves that key only if nothing is saved yet. If
+     * nothing matches, it returns null. Example: decimalScale is 2 and the saved key is not in the
+     * list, so the key of the value-2 entry is returned while the saved key stays as it is.
      */
     override fun getSelectedKey(list: List<DecimalValue>): String? {
         val selectedKey = SharedInstanceHolder.instance.getSymbolDecimal(symbol)
@@ -109,7 +125,10 @@
         return list.firstOrNull {
             it.value == decimalScale
         }?.key?.also {
-            setSelectedKey(it)
+            // The list depends on the price, so a saved key missing now may be offered again later.
+            if (selectedKey.isNullOrEmpty()) {
+                setSelectedKey(it)
+            }
         }
     }
 
@@ -265,9 +284,7 @@
         updateTotalTitles()
         this.binding?.orderBook?.depthMerge = (CustomDepthCalculator(false, w3_2(this, 1) as TriFunction<String, String, Int, String>))
         // Chooses the initial precision the same way onResume does.
-        val decimalValues = getDecimalValues()
-        val selectedKey = getSelectedKey(decimalValues)
-        binding?.orderBook?.changeDecimal(selectedKey, decimalValues)
+        applyPrecision()
         // Snapshots are observed only while this fragment's lifecycle allows and are forwarded to
         // the dispatcher.
         val onSnapshot = TwapCallbackDispatcher(this@UMBookFragment, 26)
@@ -321,7 +338,26 @@
      */
     override fun onResume() {
         super.onResume()
+        applyPrecision()
+    }
+
+    /**
+     * Called for each new price. Most prices leave the choices as they are, and the layout is then
+     * not touched. Before initData there is nothing to update.
+     */
+    private fun reapplyPrecisionIfChoicesChanged() {
+        val appliedKeys = appliedDecimalKeys ?: return
+        if (getDecimalValues().map { it.key } != appliedKeys) {
+            applyPrecision()
+        }
+    }
+
+    /**
+     * Builds the choices for the current price, selects one and hands both to the layout.
+     */
+    private fun applyPrecision() {
         val decimalValues = getDecimalValues()
+        appliedDecimalKeys = decimalValues.map { it.key }
         val selectedKey = getSelectedKey(decimalValues)
         binding?.orderBook?.changeDecimal(selectedKey, decimalValues)
     }
